When loads overlap in the history orders list, every answer is still applied. Picking another filter or pulling to refresh while a request is running makes the list clear and rebuild rows that are about to be thrown away. A late answer can even leave rows of the old filter, or a page out of order. Scrolling to the end during a load sends a further request whose page may not fit. Only the newest load should touch the rows, the indicators or show a message, and load-more should send nothing while a load is running. A refresh must always go out.

The expensive moment on this screen is the arrival of an answer. onResponse runs on the main thread, clears the adapter for page 1, adds the rows that came back, decides whether load-more stays on and completes both indicators. That is fair work for an answer the user is waiting for. The present code does it for every answer, wanted or not, because getData fires a request and keeps no record of which one is the latest.

Overlap is easy to produce. The filter stores new codes and reloads from the top, a pull reloads page 1, and onListViewLoadMore asks for mPage + 1 without checking whether anything is running. On a slow connection, two or three of these can be outstanding together. Each callback knows only its own page, so none of them can tell that a newer request has made it pointless.

Take a first load for "8,9,10" that is still running when the user picks "9". Say the first answer holds 10 rows and the second holds 7. Under the present lines the list is cleared, filled with 10 rows, has load-more switched on and has its refresh indicator stopped. Then it is cleared again, filled with 7 rows, and load-more goes off. The first round is pure waste, and the indicator stops before the wanted rows exist. With the new lines the first answer returns at once, and only the 7 rows are ever put in.

If the same two answers arrive in the other order, the waste becomes a wrong result. Today the 7 rows go in first, and then the late page 1 for "8,9,10" clears them and leaves 10 rows of the old filter on screen. With the new lines the answer for "9" is the running load and is applied, and the late one finds that it no longer holds that place, so the 7 rows stay.

Load-more has a similar case. Suppose mPage is 2, a request for page 3 is out, and the user pulls to refresh. If page 1 comes back first with 10 rows and page 3 follows with 10, the present code shows pages 1 and 3 together as 20 rows and sets mPage to 3. Page 2 is missing and the next load-more asks for 4. Under the new lines page 3 is dropped, the list holds the 10 rows of page 1, mPage is 1 and the next request is for page 2.

The cure is to remember the one load the list is waiting for. A single field, mRunningLoad, holds it, and null means nothing is running. getData puts the new load there before the request goes out, so even an answer delivered immediately would find itself in place. Each answer first checks that it is still the one held, and if it is not, it leaves the list alone.

Both callbacks need that check and the same page number, so I make the request a small inner class, PageLoad, that implements the two Volley listener interfaces. The object serves as its own identity, which spares a separate counter. I could leave the two anonymous listeners and compare a captured number in each, but then the rule for giving up the place would be written twice, and the two copies could drift apart.

Comparing the filter codes instead of the load would be weaker. It would catch an answer for "8,9,10" arriving after "9" was picked, but it would miss page 3 arriving after a pull under the same filter. It has another danger: if the list widget ever declined to start a refresh because one was already showing, the codes would have changed with no new request behind them, and the only answer on its way would be thrown out. Tying the decision to a request that really went out avoids this. In that case the result is simply what it is today.

I also consider holding a new refresh back until the running request ends. That would save some traffic, but the user would wait for an answer nobody wants before the right one is even asked for. A refresh therefore always goes out and takes over the place. This has a second benefit: should a request ever end without either callback, the next refresh still replaces it and the screen is not stuck.

Load-more is the opposite case. It must not take over from a running refresh, because then page 1 would be dropped and the next page would be appended to rows that the refresh was meant to replace. So onListViewLoadMore sends nothing while mRunningLoad is set. If the running load is itself a load-more, the same test also stops a duplicate request for the same page. The user scrolls again once the load has ended.

The indicators need care, since an ignored answer no longer completes them. That is safe because an answer is ignored only when a newer load has taken its place, and the newer load completes both indicators whether it succeeds, is refused or fails. The same holds for the load-more call that returns early. I do not call onLoadMoreComplete from inside that callback, because the widget may probably still be setting up its loading state at that point. The place is given up before the list is touched, so anything the list starts in response sees no load running.

Messages follow the same rule. Today a failed request that has already been replaced still shows load_service_error, and a refused one shows the server's text, though the load that matters may be doing fine. These are no longer shown for a superseded load. The error is still written to the log before the check, so nothing is lost for diagnosis. For a load that is current, the order stays as it is: rows or message first and the indicators after, with the indicators ahead of the toast on failure.

What stays the same is everything about a load that runs alone. The request carries the same arguments, page 1 still clears before adding, later pages append, and the full-page rule for load-more is untouched. Opening this screen from the shipper's orders screen works as before. The comments on mPage and on the filter should say what a superseded load means for them, because mPage now moves only when a load reaches the list.

A test should hold answers back and release them by hand. It should pin down that, with two page 1 requests out, only the second one fills the list, in either order of arrival. It should check that page 3 released after a refresh neither adds rows nor moves mPage, that load-more during a refresh sends no request, and that both indicators complete once the newest load ends. A superseded failure should show no toast, while a failure of the current load still does, and load-more should work again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the shipper's finished shipments in a pull-to-refresh list, filtered by order state. A
  * popup behind the right button sets mStatus and its label, then refreshes. Each refresh loads
- * page 1 through getData; load-more asks for mPage + 1. Tapping a row opens that shipment's
- * details.
+ * page 1 through getData; load-more asks for mPage + 1, unless a load is still running. Only the
+ * newest load reaches the list. Tapping a row opens that shipment's details.
  */
 package com.solroro.ui.goodsowner.userinfo.sendgoods;
 
@@ -35,14 +35,19 @@
     private PullRefreshListView mListView;
     private HistoryOrdersAdapter mAdapter;
     /**
-     * Last page that loaded successfully; it is only updated on success, so a failed load-more
-     * asks for the same page again next time.
+     * Last page that was put into the list; a failed load-more leaves it alone and asks for the
+     * same page again next time, and a superseded load never moves it.
      */
     private int mPage;
     /**
      * Comma-separated state codes sent as the filter; the default asks for all three states.
      */
     private String mStatus = "8,9,10";
+    /**
+     * The load whose answer the list is waiting for, or null when none is running. A refresh takes
+     * this place from whatever load held it before.
+     */
+    private PageLoad mRunningLoad;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, HistoryOrdersAct.class);
@@ -109,7 +114,7 @@
 
     /**
      * Dismisses the popup, then stores the new codes and label and reloads from the top with the
-     * new filter.
+     * new filter. That refresh supersedes a load still running for the old filter.
      */
     private void filter(SelectOrderStateWindow window, String status, String label) {
         window.dismiss();
@@ -118,48 +123,90 @@
         mListView.triggerRefresh(true);
     }
 
-    private void getData(final int page) {
+    /**
+     * Asks for one page under the current filter and makes that request the running load.
+     */
+    private void getData(int page) {
+        PageLoad load = new PageLoad(page);
+        // Set before the request goes out, so that its answer always finds it in place.
+        mRunningLoad = load;
         Api.getHistoryGoodsList(this, Constants.getUserInfo().getUserid(), page, Constants.LIST_SIZE, mStatus, null, null, null,
-                new Response.Listener<GetGoodsResponse>() {
-                    @Override
-                    public void onResponse(GetGoodsResponse response) {
-                        if (response.isSucess()) {
-                            // Page 1 clears the old rows before adding, so a refresh or filter
-                            // change replaces the list, while later pages append.
-                            mPage = page;
-                            if (mPage == 1) {
-                                mAdapter.clearData();
-                            }
-                            mAdapter.addAllData(response.getData());
-                            // Load-more stays on only when a full page came back: with LIST_SIZE
-                            // 10, 10 rows turn it on, while 7 rows or none turn it off.
-                            mListView.setCanLoadMore(!ListUtil.isEmpty(response.getData()) && response.getData().size() >= Constants.LIST_SIZE);
-                        } else {
-                            ToastUtil.showShort(response.getMsg());
-                        }
-                        // Both indicators are completed, since this request may have come from
-                        // either a refresh or a load-more.
-                        mListView.onRefreshComplete(null);
-                        mListView.onLoadMoreComplete();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LogUtil.w(error);
-                        mListView.onRefreshComplete(null);
-                        mListView.onLoadMoreComplete();
-                        ToastUtil.showShort(R.string.load_service_error);
-                    }
-                });
+                load, load);
+    }
+
+    /**
+     * One request for a page. Its answer reaches the list only while it is still the running load;
+     * otherwise a newer load replaces the rows anyway and completes the indicators.
+     */
+    private class PageLoad implements Response.Listener<GetGoodsResponse>, Response.ErrorListener {
+
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Gives up the running place; returns false if a newer load has already taken it.
+         */
+        private boolean finish() {
+            if (mRunningLoad != this) {
+                return false;
+            }
+            mRunningLoad = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(GetGoodsResponse response) {
+            if (!finish()) {
+                return;
+            }
+            if (response.isSucess()) {
+                // Page 1 clears the old rows before adding, so a refresh or filter change
+                // replaces the list, while later pages append.
+                mPage = page;
+                if (mPage == 1) {
+                    mAdapter.clearData();
+                }
+                mAdapter.addAllData(response.getData());
+                // Load-more stays on only when a full page came back: with LIST_SIZE 10, 10 rows
+                // turn it on, while 7 rows or none turn it off.
+                mListView.setCanLoadMore(!ListUtil.isEmpty(response.getData()) && response.getData().size() >= Constants.LIST_SIZE);
+            } else {
+                ToastUtil.showShort(response.getMsg());
+            }
+            // Both indicators are completed, since this load may have come from either a refresh
+            // or a load-more, and may have superseded the other kind.
+            mListView.onRefreshComplete(null);
+            mListView.onLoadMoreComplete();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LogUtil.w(error);
+            if (!finish()) {
+                return;
+            }
+            mListView.onRefreshComplete(null);
+            mListView.onLoadMoreComplete();
+            ToastUtil.showShort(R.string.load_service_error);
+        }
     }
 
     @Override
     public void onListViewRefresh() {
+        // Always goes out, even over a running load, which may belong to another filter.
         getData(1);
     }
 
     @Override
     public void onListViewLoadMore() {
+        if (mRunningLoad != null) {
+            // The running load may replace the rows this page would follow; when it ends it
+            // completes the load-more indicator as well.
+            return;
+        }
         // Asks for the page after the last one loaded.
         getData(mPage + 1);
     }
